The gift-pack order list always lets the user pull up for another page, even after the server has returned its last page. Each extra pull sends a request that comes back empty and shows a "no more" toast. When a short page arrives, the footer should show that the list has ended. A refresh should re-enable paging.

Today `requestData` asks `getGeneralize` for pages of 20. Unless the fragment has been destroyed, `onSuccess` always calls `finishRefresh()` and `finishLoadMore()`. Its only other branch covers an empty result: a refresh clears the adapter and a load-more shows `R.string.nomore`. Nothing ever tells the `SmartRefreshLayout` that the data has run out, so the footer stays live. Suppose page 1 returns 7 rows. The user can still pull up, page 2 is requested, it comes back empty, and the toast appears. That happens again on every later pull.

A page with fewer rows than were requested can only be the last one. The check is therefore to compare the returned list's size with the requested page size. I name that size once as a constant, so the request and the check cannot drift apart. The layout already supports this through `setNoMoreData`. I keep the existing `finishLoadMore()` call and only switch the no-more state, so that the current finish calls and the toast stay exactly as they are. I could replace the toast path with `finishLoadMoreWithNoMoreData()`, but keeping the toast changes less of what the user sees on an empty load-more.

A refresh has to undo the state. Otherwise, after one short page, pulling down would reload page 1 but leave the footer locked. So on a successful refresh I call `setNoMoreData(false)` before deciding again. An empty result, on refresh or load-more, also marks the end. A failed request leaves the state alone, and the existing page rollback on a failed load-more still applies. At the point of the size check the response is known to be non-null and non-empty. It reads `getGeneralize_vo().getData()` the same way the emptiness check already does, and I expect that list to be a `List`.

Some examples under the new lines. A refresh returning 20 rows leaves paging enabled. A refresh returning 7 rows marks no more data, and the footer stops offering load-more. A later pull-down calls `setNoMoreData(false)` first, so a full page 1 re-enables paging. If the last page holds exactly 20 rows, the next load-more returns empty, shows the toast once and then locks the footer. A test should pin down the 7-row, exact-20 and refresh-after-end cases.

@@ -51,6 +51,10 @@
      */
     private int page = 1;
     /**
+     * 每页条数,返回少于该数量时视为没有更多数据
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Takes no arguments, so every instance issues the same requests.
      */
     public static GoodsOrderPagerFragment newInstance() {
@@ -99,7 +103,7 @@
         }
         // Request body with a fixed page size of 20 and the page number just computed.
         PromoteData data = new PromoteData();
-        data.setPage_size(20);
+        data.setPage_size(PAGE_SIZE);
         data.setPage_no(page);
         RxHttpUtils.createApi(MemberApi.class)
                 .getGeneralize(data)
@@ -133,6 +137,10 @@
                         }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        // A successful refresh starts paging over, so load-more is allowed again.
+                        if (type == 0) {
+                            mRefreshLayout.setNoMoreData(false);
+                        }
                         // The null check comes first, so getGeneralize_vo() is only called on a
                         // non-null response.
                         if (data == null || CheckUtils.isEmpty(data.getGeneralize_vo().getData())) {
@@ -141,7 +149,12 @@
                             } else {
                                 ToastUtils.showShort(R.string.nomore);
                             }
+                            mRefreshLayout.setNoMoreData(true);
                             return;
+                        }
+                        // A page shorter than the requested size is the last one.
+                        if (data.getGeneralize_vo().getData().size() < PAGE_SIZE) {
+                            mRefreshLayout.setNoMoreData(true);
                         }
                     }
                 });
